Choosing a photo from the gallery for a new circle post decodes the whole original image into memory before shrinking it to the mid image size. A modern phone photo can mean tens of megabytes of pixels on the main thread. That is slow, and on low-memory devices it risks an out-of-memory crash, just to throw most of those pixels away.

The gallery route should load only as much resolution as the final scaled copy needs. The saved file must keep its current quality and size limit, and failed picks must still show the same failure tip.

In onActivityResult, the PHOTO_ALBUM branch gets the picked Uri and calls MediaStore.Images.Media.getBitmap(resolver, originalUri). It then hands the result to ImageHelper.zoomBitmapToNewFile with AppConfig.MID_IMAGE_SIZE for both limits, and recycles it. getBitmap opens the stream and decodes it with default options. That means the full pixel grid of the original at four bytes per pixel. The only use of that bitmap is to be scaled down right away.

This is the costly part of the flow. It runs on the main thread inside onActivityResult, and its memory use grows with the camera resolution of the device rather than with what the app needs. The comments near the call say the target is 500*500 or smaller. Take a 4000 by 3000 gallery photo. Today that is 12,000,000 pixels, about 48 MB of bitmap memory, live at once, only to become a picture a few hundred pixels across. On older devices with a small per-app heap, that decode alone can throw an OutOfMemoryError, which the catch clauses for FileNotFoundException and IOException do not handle.

The usual Android answer fits here well. I decode the stream once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose a power-of-two inSampleSize. Then I decode a second time with that sample size. BitmapFactory is in the same android.graphics package as the Bitmap class this code already uses, and ContentResolver.openInputStream is the same call that getBitmap makes internally. So I add no new dependency, only imports for BitmapFactory and java.io.InputStream.

For the sample size I take the standard rule. I keep doubling while half of both dimensions, divided by the current factor, is still at least the requested width and height. The decoded bitmap therefore never drops below MID_IMAGE_SIZE on either side when the original was larger. zoomBitmapToNewFile then still does the final exact scaling from a source at least as large as its target. The quality of the saved file stays the same as today while the decoded size falls sharply.

For the 4000 by 3000 example with a 500 limit, the halves are 2000 and 1500. Factor 1 passes (2000 and 1500 are both at least 500), so it becomes 2. Factor 2 passes (1000 and 750), so it becomes 4. At factor 4 the height check gives 375, which fails, so the loop stops at 4. The decoded bitmap is 1000 by 750, 750,000 pixels, about 3 MB instead of 48 MB. An 800 by 600 image gives halves of 400 and 300, which already fail on the first check. The factor stays 1 and the decode is the same as what getBitmap does today. Small pictures lose nothing.

I prefer this to the other shapes the code suggests. Downscaling a little more aggressively, for example stopping when either side reaches the target, would save more memory. But it could hand zoomBitmapToNewFile a source smaller than its target on one axis and soften the saved image, which the task rules out. Switching inPreferredConfig to RGB_565 would halve memory again, but it changes colour depth and drops alpha, which is a visible difference. Moving the whole branch to a background thread would address main-thread time as well. However, the activity calls finish() before the branch runs and starts CirclePostImages from it, so threading it means restructuring the lifecycle. That is a separate and much riskier change.

I leave the camera branch alone. It calls ImageHelper.scalePicture on a file path, and how that helper decodes is outside this class. Whatever it does, it does not go through getBitmap here.

The two decode steps belong in a private static helper next to onActivityResult, with a second small static method for the sample-size arithmetic. That keeps the branch readable and makes the arithmetic a pure function of four integers. The helper declares FileNotFoundException and IOException. openInputStream throws the first when the Uri cannot be opened, and close() can throw the second, so the existing catch clauses keep covering exactly the cases they cover today. The user sees the same fail_to_submit_circle toast and no post screen opens.

Each stream is closed in a finally block, so the header pass does not leak a descriptor when the second open fails. The second decode does not reuse the first stream, because content streams generally cannot be rewound and a mark/reset buffer large enough for a full image would defeat the purpose. One catch is that this reads the content Uri twice. For gallery and document providers that is normal. For a provider that hands out a one-shot stream, the second decode would return null.

That null is handled the same way as today. decodeStream returns null for undecodable data, which is also what getBitmap passes back in that case. The existing photo != null check then simply skips starting the post screen. When the header pass cannot read dimensions, outWidth and outHeight come back as -1. I guard non-positive sizes by returning a factor of 1, so the second pass behaves exactly like today's full decode and produces whatever it did before.

I keep the bounds pass and the pixel pass on the same Options object. I only flip inJustDecodeBounds back to false and set inSampleSize, so every other option stays at its default, as with getBitmap. The factor is always a power of two. BitmapFactory would round other values down anyway, so computing it that way keeps the arithmetic honest about the real decoded size. I keep the existing comments around the call, and I add a short one explaining why the decode is subsampled so the next reader does not swap getBitmap back in.

The rest of the flow does not change. The scaled copy still goes to a fresh path from StringsHelper.generateCirclePath. The bitmap is still recycled right after writing. The path list still travels to CirclePostImages as a single-element list under IMAGES_PATH_KEY, which that screen reads with getSerializableExtra. The header comment stays accurate: the image is still shrunk into a freshly generated file and passed on the same way. MediaStore is still imported because takePhotoClick uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT.

On testing, the existing album test drives fromAlbumClick and reads the first path from the started CirclePostImages intent. It probably relies on a test double for the content resolver. Because the branch now opens the Uri itself instead of going through getBitmap, I still have to check that the test environment gives a readable stream for that Uri. If it does not, the test should register one, ideally an image with known dimensions. The sample-size method deserves its own cases pinned down: 4000 by 3000 against 500 gives 4, 800 by 600 gives 1, exactly 1000 by 1000 gives 2 (halves of 500 pass once, then 250 fails), and -1 by -1 gives 1. A case where openInputStream fails should still end with the failure toast and no started activity.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,8 +133,11 @@
 				Uri originalUri = data.getData();
 				try {
 					/* 将图片内容解析成Bitmap */
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
+					// Decodes a subsampled bitmap that is still at least MID_IMAGE_SIZE on each
+					// side, instead of the full-resolution original, so a large gallery photo
+					// does not occupy tens of megabytes only to be shrunk again.
+					Bitmap photo = decodeSampledBitmap(resolver, originalUri,
+							AppConfig.MID_IMAGE_SIZE, AppConfig.MID_IMAGE_SIZE);
 
 					if (photo != null) {
 						// 将图片压缩成500*500或者更小的
@@ -169,4 +174,52 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Decodes a picked image at reduced resolution. The stream is opened twice: once to read only
+	 * the dimensions, and once for the pixels with a power-of-two sample size chosen so that the
+	 * decoded bitmap is still at least reqWidth by reqHeight. The later zoom to the exact size
+	 * therefore loses no quality, while the full-resolution original is never held in memory.
+	 * Returns null, like a plain decode, when the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri,
+			int reqWidth, int reqHeight) throws FileNotFoundException, IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pixelStream = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Unknown (non-positive) dimensions give 1, which decodes at full size as before.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
